The filter-screen tests miss several ways a screen could show the wrong list. The walk over every group passes when a group shows an empty list, because no row is ever checked. It also passes when the same champion appears twice in one group, or when a row has a portrait but no name. Each group is picked only once, in ascending order, so a list that depends on the previous pick would go unnoticed. The single-row checks also never confirm that a tap starts exactly one screen. All of these should be pinned down.

The broad test walks the filter screens through a table of three ids per screen: the Tools spinner entry, the screen's own spinner and its list. For each screen it picks groups from 1 up to the spinner's last item. When the adapter object changes it taps every row. It reads the started intent and instantiates the champion class. It then checks that the portrait drawn in the row equals the class's `portrait`, and that a second `Ui.started` read finds nothing. This ties each visible row to the champion it opens.

Every check in that walk sits inside the row loop. If a group with a branch sets an adapter whose `getCount()` is 0, the loop runs zero times and the group passes silently. A filter branch that matches nothing, for example a faction group whose name array was left empty, would look exactly like a correct one. Each group that replaces the adapter should therefore show at least one row.

The row checks also work one row at a time, so they cannot see duplicates. If a group listed Thor at rows 1 and 2, both taps would open `Thor` and both portraits would equal `R.drawable.thor`, and the walk would pass. A duplicate in a filter list is always a mistake in that screen's arrays. I will collect the row portraits of each group in a set and fail when adding one returns false.

The name column is never read in the walk. Only `assertRow` looks at `R.id.txt`, and only for eight hand-picked rows. A row with a correct portrait and an empty label would pass everywhere else. Since I already build the row view to read its portrait, I will keep that view and also check that its name text is not empty. I will not compare the name with the champion's title, because the faction test shows the two can differ on purpose: the row reads "Captain Amerika" while the class is `CaptainAmerica`.

There is also an ordering blind spot. Groups are always picked in ascending order, each exactly once. If a screen kept a list or a counter in a field and appended to it on every pick, the first pick of each group would still look right. Picking a group a second time after others is what the real user does, and nothing tests it. I want a separate test that records every group's rows on the forward walk and then picks the same groups again in reverse order. Each group should show the same portraits in the same order as before.

That test needs care with sort labels that have no branch. In the forward walk such a pick leaves the adapter untouched, so the list shows whatever the previous group left. A later pick of the same label cannot reproduce that, because it would follow a different group. So I record only groups whose pick replaced the adapter, using the same identity comparison the broad test already uses. On the way back I pick only the recorded groups. Picking one of them runs its branch again and sets a fresh list, so comparing its row portraits with the recorded ones is fair.

I compare portraits, not adapter objects, because a repeated pick is expected to build a new adapter. I keep the recorded groups in a `LinkedHashMap` so the key order matches the forward walk, and copy the keys into a list so I can walk it backwards. The first group picked on the way back may be the same one the forward walk ended on, when the last spinner item has a branch. That case still holds, because either the pick rebuilds the same list or it leaves it as it was. The comment says only that the others follow a different group than they did the first time.

To read a whole list I want a small helper next to `portrait(View)`. It takes the list's current adapter and returns the portrait of every row in row order, building each row with a null recycled view, as the other checks do. Both new checks rest on portraits, which the shadow drawable reports through `getCreatedFromResId`, so I stay with the measure the file already trusts.

Both the broad test and the new one need the table of three ids per screen. Keeping two copies would let them drift, for example if a ninth screen were added to one and not the other. I will lift the table into a static field placed just before the broad test, with its row comment moved into a javadoc. The comment in `filter` that refers to "the table further down" stays true, since the field still sits below that helper. The broad test keeps its own comment that one Tools activity serves all eight screens, and I will give the new test the same setup.

`assertRow` checks what the started intent names but never that the tap started only that intent. The broad test already makes that second read, and the focused tests should hold the same guarantee. I will add the same null check after the class-name assertion, with the row's name in the message. For the faction case, that read after tapping row 5 must return null once the `CaptainAmerica` intent has been taken.

Here is how two inputs behave. Today, a faction group 2 that accidentally listed Black Panther at row 3 and again at row 4 passes, because both rows open `BlackPanther`-portrait champions. With the set check, row 4 fails with "FactionActivity group 2 row 4 lists its champion twice", or whatever the screen's simple name is. Today, a group whose adapter is empty passes. With the new assertion it fails with "… group N shows no rows" before the row loop starts.

The broad test's portrait assertion keeps its meaning. I only hold the drawn portrait in a local so the duplicate check can reuse it, and the row's view is built once instead of inline. Group 0 stays skipped in both walks, as the broad test does today, since nothing suggests it carries a branch. The started-intent checks and their messages stay in the same order.

The new imports are `assertTrue` from JUnit and the `java.util` collection types: `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. Nothing else is called beyond what the file already uses: `Ui.tools`, `Ui.pickAndOpen`, `Ui.pick`, `Ui.started`, the spinner's `getItems` and the list's adapter. No name other code depends on changes, since the file only holds tests and private helpers.

What the tests should pin down is therefore this. Every branch group shows a non-empty list. No champion appears twice within a group. Every row has a name. Re-picking a group yields the same rows in the same order. And in the focused tests, one tap starts one screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import org.junit.Test;
@@ -42,6 +50,16 @@
         // The shadow of the drawable remembers the resource id it was inflated from, which lets a
         // row's picture be compared with an R.drawable constant.
         return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The portraits of all rows the list shows now, in row order. */
+    private static List<Integer> portraits(ListView list) {
+        List<Integer> portraits = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            portraits.add(portrait(adapter.getView(row, null, list)));
+        }
+        return portraits;
     }
 
     /** Checks what a list row shows, taps it and checks the champion screen that it opened. */
@@ -58,6 +76,8 @@
         // starts the champion screen.
         shadowOf(list).performItemClick(row);
         assertEquals(opens.getName(), Ui.started(screen).getComponent().getClassName());
+        // A second read must find nothing, so the tap started one activity only.
+        assertEquals(name + " opens more than one", null, Ui.started(screen));
     }
 
     @Test
@@ -131,27 +151,30 @@
     }
 
     /**
+     * Each row holds the Tools spinner entry, then the id of the screen's spinner, then the id of
+     * its list.
+     */
+    private static final int[][] SCREENS = {
+            {1, R.id.status_spinner, R.id.status_listView},
+            {2, R.id.alignment_spinner, R.id.alignment_listView},
+            {3, R.id.extra_spinner, R.id.extrat_listView},
+            {4, R.id.faction_spinner, R.id.faction_listView},
+            {5, R.id.location_spinner, R.id.location_listView},
+            {6, R.id.role_spinner, R.id.role_listView},
+            {7, R.id.spinner, R.id.listView},
+            {8, R.id.type_spinner, R.id.type_listView},
+    };
+
+    /**
      * Every row of every group, on every filter screen and in every sort that has a branch, opens
-     * the one champion whose portrait it shows.
+     * the one champion whose portrait it shows, and no group is empty or lists a champion twice.
      */
     @Test
     public void everyRowOpensTheChampionItShows() throws Exception {
-        // Each row holds the Tools spinner entry, then the id of the screen's spinner, then the id
-        // of its list.
-        int[][] screens = {
-                {1, R.id.status_spinner, R.id.status_listView},
-                {2, R.id.alignment_spinner, R.id.alignment_listView},
-                {3, R.id.extra_spinner, R.id.extrat_listView},
-                {4, R.id.faction_spinner, R.id.faction_listView},
-                {5, R.id.location_spinner, R.id.location_listView},
-                {6, R.id.role_spinner, R.id.role_listView},
-                {7, R.id.spinner, R.id.listView},
-                {8, R.id.type_spinner, R.id.type_listView},
-        };
         // One Tools activity serves all eight screens; each pickAndOpen call starts a fresh filter
         // screen from it.
         Activity tools = Ui.tools();
-        for (int[] ids : screens) {
+        for (int[] ids : SCREENS) {
             Activity screen = Ui.pickAndOpen(tools, R.id.spinner_tools, ids[0]);
             MaterialSpinner spinner = screen.findViewById(ids[1]);
             ListView list = screen.findViewById(ids[2]);
@@ -165,8 +188,12 @@
                     continue; // a sort label without a branch leaves the list as it was
                 }
                 shown = list.getAdapter();
+                String which = screen.getClass().getSimpleName() + " group " + group;
+                // A group with a branch lists at least one champion, and none of them twice.
+                assertTrue(which + " shows no rows", shown.getCount() > 0);
+                Set<Integer> seen = new HashSet<>();
                 for (int row = 0; row < shown.getCount(); row++) {
-                    String where = screen.getClass().getSimpleName() + " group " + group + " row " + row;
+                    String where = which + " row " + row;
                     shadowOf(list).performItemClick(row);
                     Intent opened = Ui.started(screen);
                     assertNotNull(where + " opens nothing", opened);
@@ -175,13 +202,53 @@
                     // onCreate is not needed.
                     Champion champion = (Champion) Class.forName(opened.getComponent().getClassName())
                             .getDeclaredConstructor().newInstance();
+                    View view = shown.getView(row, null, list);
+                    // The row names its champion; an empty name would leave a picture with no label.
+                    assertTrue(where + " shows no name",
+                            ((TextView) view.findViewById(R.id.txt)).getText().length() > 0);
                     // The portrait drawn in the row must equal the portrait the opened champion
                     // class holds, which ties each row to exactly the champion it shows.
-                    assertEquals(where, portrait(shown.getView(row, null, list)), champion.portrait);
+                    int drawn = portrait(view);
+                    assertEquals(where, drawn, champion.portrait);
+                    assertTrue(where + " lists its champion twice", seen.add(drawn));
                     // A second read must find nothing, so one tap starts one activity only.
                     assertEquals(where + " opens more than one", null, Ui.started(screen));
                 }
             }
         }
     }
+
+    /**
+     * Picking a group again, after other groups of the same screen, shows the rows it showed the
+     * first time, so a list depends on the group picked and not on the picks before it.
+     */
+    @Test
+    public void everyGroupShowsTheSameRowsWhenPickedAgain() {
+        Activity tools = Ui.tools();
+        for (int[] ids : SCREENS) {
+            Activity screen = Ui.pickAndOpen(tools, R.id.spinner_tools, ids[0]);
+            MaterialSpinner spinner = screen.findViewById(ids[1]);
+            ListView list = screen.findViewById(ids[2]);
+            // Only groups that replace the adapter are recorded; a sort label without a branch
+            // shows whatever the group before it left, which a later pick cannot repeat.
+            Map<Integer, List<Integer>> firstSeen = new LinkedHashMap<>();
+            ListAdapter shown = null;
+            for (int group = 1; group < spinner.getItems().size(); group++) {
+                Ui.pick(spinner, group);
+                if (list.getAdapter() != shown) {
+                    shown = list.getAdapter();
+                    firstSeen.put(group, portraits(list));
+                }
+            }
+            // The groups are picked again from the last to the first, so each one, except perhaps
+            // the first, follows a different group than it did the first time.
+            List<Integer> groups = new ArrayList<>(firstSeen.keySet());
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                int group = groups.get(i);
+                Ui.pick(spinner, group);
+                assertEquals(screen.getClass().getSimpleName() + " group " + group + " picked again",
+                        firstSeen.get(group), portraits(list));
+            }
+        }
+    }
 }
